NestedScrollableHost only asks its first child whether it can scroll. When the scrollable view sits deeper, for example a horizontal list below a title in a plain layout, that child reports that it cannot scroll, and the surrounding ViewPager2 takes the swipe.

Let callers say from code, by view id, which descendant is the scrollable one. Only gestures that begin on that view should be kept from the pager, so swipes on the content around it still change pages. If the id matches nothing or the view is hidden, the pager gets the gesture. Hosts that choose nothing must behave as they do today.

The decision whether the inner content may keep a gesture rests on `canScrollInDirection`, and that function looks at exactly one view, `getChildAt(0)`. It calls `canScrollHorizontally` or `canScrollVertically` on that view, depending on the pager's orientation. This is right as long as the scrollable view is the direct child of the host. It goes wrong as soon as there is a wrapper in between, because a plain layout answers for its own scrolling only and says nothing about a list inside it.

The consequence is the early return in `onInterceptTouchEvent`. If neither direction can scroll, the method hands over to `super.onInterceptTouchEvent(e)` straight away, and the MOVE handling further down never runs. With a wrapper as the first child, the host is therefore present in the layout but has no effect. Today the way around this is to place the host directly around the list, which is not always convenient when the wrapper is an included layout or a reusable item.

I considered searching the descendants automatically for anything that can scroll. That needs no setup, but it changes the outcome for every existing host whose first child merely contains something scrollable, and it has to guess when there are several candidates. An explicit choice is more predictable, so I add a public property, `scrollTargetId`, which defaults to `View.NO_ID`. With the default, the first child is still the view that is asked, and hosts that never touch the property keep their behaviour.

I prefer an id to a `View` reference. An id can be set before the content is inflated, it survives the content being replaced, and it does not hold on to a detached view. The price is a `findViewById` walk for each intercepted event. To keep that to one walk, `onInterceptTouchEvent` resolves the target once through `findScrollTarget` and passes it to `canScrollInDirection`, which otherwise would have to look it up on each call. An XML attribute would be a natural companion, but it needs a styleable declaration in the resources, so for now the property is set from code.

Knowing the target is not sufficient. Once the wrapper contains other content, a swipe on the title above the list would also be judged by whether the list can scroll, and the pager would be blocked in a place where nothing else uses the gesture. So the position of the `ACTION_DOWN` event matters. The new `isTouchOnTarget` compares it with the target's bounds, and the answer is stored in `touchStartedOnTarget` for the rest of the gesture. I deliberately do not test the position again on MOVE, because a finger that leaves the list vertically while dragging it sideways is still dragging the list.

For the bounds I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`. The pair converts the target's rectangle into the host's coordinates through any number of intermediate parents, including parents that are scrolled. The `MotionEvent` passed to the host is in the same coordinates, so `contains` can be applied directly. The conversion works with layout positions, so a target that is moved by a translation animation is tested where it was laid out. It also does not clip the rectangle to an intermediate scrolling parent. I accept both limits for a simple hit test at the start of a gesture.

Take a horizontal pager and a host whose only child is a `LinearLayout`, with a title from y 0 to 200 and a horizontal list from y 200 to 600, both 1080 wide. The list is at its start. A finger goes down at (500, 400) and moves 40 to the left. Under the present lines, `canScrollInDirection` asks the `LinearLayout` about directions 1 and -1, gets false for both, and the early return leaves the swipe to the pager.

With `scrollTargetId` set to the list's id, the bounds are (0, 200, 1080, 600) and contain the point, so `touchStartedOnTarget` is true. The early check finds that the list can scroll in direction 1 and lets the event through. On the move, `dx` is -40, `nestedDirection` becomes 1, and the list answers true, so `parent.requestDisallowInterceptTouchEvent(true)` is called and the list keeps the gesture. If the finger goes down at (500, 100) on the title instead, the bounds do not contain the point, the method returns before any scroll check, and the pager is free to turn the page.

Two states of the target need a defined answer. If the id matches no descendant, `findScrollTarget` returns null, and I let the pager have the gesture instead of falling back to the first child, because a silent fallback would hide a wrong id. If the target exists but is hidden, it may still have old bounds and old content, so `isShown` is checked before the rectangle is used. A hidden list cannot receive the touch anyway.

The position has to be recorded before the early return for targets that cannot scroll. Otherwise a DOWN event that arrives while the list is still empty would leave the flag from the previous gesture in place, and the following MOVE events would be judged by it. With `View.NO_ID`, `isTouchOnTarget` always returns true, so the new return is never reached by a host that has kept the default. Changing the property in the middle of a gesture leaves the stored flag as it is until the next DOWN event, which seems reasonable.

A test should pin down the default first: with no id set, a scrollable first child still stops the pager wherever the gesture begins. With an id set, it should cover a swipe that begins on the nested list, one that begins beside it, and one that begins on the list and then leaves its bounds. An unknown id and a target set to `GONE` should both leave the gesture to the pager. A list scrolled to its end should give up the swipe in that direction, which shows that the MOVE check also asks the chosen target.

@@ -1,6 +1,7 @@
 package zallelor.core.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 
 import android.view.MotionEvent
@@ -14,32 +15,67 @@
  * Layout used to wrap scrollable views (e.g. a RecyclerView) when placed inside a ViewPager2.
  * This will ensure the correct scroll behavior for both horizontal and vertical scrolling inside
  * the ViewPager2 and the inner scrollable view.
+ *
+ * The scrollable view is expected to be the first child. If it sits deeper in the layout, set
+ * [scrollTargetId] to its id.
  */
 class NestedScrollableHost : FrameLayout {
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    // Whether the current gesture began on the scroll target
+    private var touchStartedOnTarget = true
+
+    /**
+     * Id of the descendant that competes with the ViewPager2 for scrolling. Only gestures that
+     * begin on that view are kept from the ViewPager2, and none are if the view is missing or
+     * hidden. With [View.NO_ID], the default, the first child is used for gestures that begin
+     * anywhere in this layout.
+     */
+    var scrollTargetId = View.NO_ID
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Check if the inner ViewGroup can scroll in the given direction
+     * Find the view that competes with the ViewPager2 for scrolling
      */
-    private fun canScrollInDirection(direction: Int, delta: Float): Boolean {
+    private fun findScrollTarget(): View? {
+        if (scrollTargetId != View.NO_ID)
+            return findViewById<View>(scrollTargetId)
+
+        // Without an id, only the first child is checked. With no children, nothing can scroll.
+        return if (childCount > 0) getChildAt(0) else null
+    }
+
+    /**
+     * Check if the event lies on the scroll target. Without an id, every position counts.
+     */
+    private fun isTouchOnTarget(target: View?, e: MotionEvent): Boolean {
+        if (scrollTargetId == View.NO_ID)
+            return true
+        if (target == null || !target.isShown)
+            return false
+
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(target, bounds)
+        return bounds.contains(e.x.toInt(), e.y.toInt())
+    }
+
+    /**
+     * Check if the scroll target can scroll in the given direction
+     */
+    private fun canScrollInDirection(target: View?, direction: Int, delta: Float): Boolean {
         // A finger moving by a positive delta scrolls content the opposite way. For example, delta
         // 12 checks direction -1.
         val nestedDirection = -sign(delta).toInt()
 
-        var child : View? = null
-        // Only the first child is checked. With no children, nothing can scroll.
-        if (childCount > 0)
-            child = getChildAt(0)
-
         return when (direction) {
             ViewPager2.ORIENTATION_HORIZONTAL ->
-                child?.canScrollHorizontally(nestedDirection) ?: false
+                target?.canScrollHorizontally(nestedDirection) ?: false
             ViewPager2.ORIENTATION_VERTICAL ->
-                child?.canScrollVertically(nestedDirection) ?: false
+                target?.canScrollVertically(nestedDirection) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -57,10 +93,18 @@
 
         viewPager?.let {
             val orientation = it.orientation
+            val target = findScrollTarget()
 
-            // Early return if child can't scroll in same direction as parent
-            if (!canScrollInDirection(orientation, -1f)
-                && !canScrollInDirection(orientation, 1f))
+            if (e.action == MotionEvent.ACTION_DOWN)
+                touchStartedOnTarget = isTouchOnTarget(target, e)
+
+            // Early return if the gesture began beside the scroll target
+            if (!touchStartedOnTarget)
+                return super.onInterceptTouchEvent(e)
+
+            // Early return if the target can't scroll in same direction as parent
+            if (!canScrollInDirection(target, orientation, -1f)
+                && !canScrollInDirection(target, orientation, 1f))
                 return super.onInterceptTouchEvent(e)
 
             if (e.action == MotionEvent.ACTION_DOWN) {
@@ -85,7 +129,7 @@
                         isVpHorizontal == scopedScaledDy > scopedScaledDx ->
                             // Gesture is perpendicular, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
-                        canScrollInDirection(orientation, if (isVpHorizontal) dx else dy) ->
+                        canScrollInDirection(target, orientation, if (isVpHorizontal) dx else dy) ->
                             // Child can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         else ->
